On the intercom search screen, emptying the search field leaves the relays or message of the previous search in place, so they no longer match what the field says. Once the field is emptied, the screen should go back to its starting hint, with no relays and no progress. A search that is still running, or a recreated view, must not bring the old outcome back while the field is empty.

Today onQueryTextChange only assigns newText to viewModel.searchQuery and returns true. That is right for ordinary typing, because a search is meant to run only on submit. It also means that an emptied field changes nothing on screen. If I submit "12" and then clear the field, searchQuery becomes an empty string while the relays found for "12" stay listed. The hint from setupViews does not come back either, because it is only set while the view is being prepared.

The direct part of the solution is to react to an empty newText by restoring the starting state: an empty list in the adapter, the progress finished and the yard_intercom_search_info text shown. That alone is not enough, because listObserver passes every non-null state to handleState without looking at the search text. A search submitted just before the field is cleared would still deliver its relays afterwards. A recreated view would also receive the stored state again, as the comment in setupViews already says. So the observer has to check searchQuery too, and show the hint instead of the state when the text is empty.

I could reset the stored state in the view model instead, but that needs a change outside this class, whereas searchQuery is already readable here and says everything the check needs. I also do not want to run a search for an empty text, since that would start a request nobody asked for and would probably end in some other message than the hint. The check uses isEmpty and treats null differently: null means that no text has been recorded yet, so states are routed as they are now. A text of only spaces is not empty either, and it keeps its present behaviour.

One case needs care. The SearchView comes from the options menu, not from the fragment's own layout, so it could report an empty text while the fragment has no view. Touching the binding then would probably fail, so the reset runs only when view is not null. The text is still recorded in that case, and the observer applies the same rule when a view exists again. A limit remains: the running search is not cancelled, so if I clear the field and type "3" before the old result arrives, that result is still shown. Text that differs from the submitted query can already sit above older results today, so I leave that alone.

A test should submit a query, deliver relays, then pass an empty string to onQueryTextChange and expect an empty list, hidden progress and the hint. A second one should deliver a success state while searchQuery is empty and expect the hint to stay. A third should change "12" to "1" and expect the relays to remain, because only an emptied field resets the screen.

@@ -121,9 +121,16 @@
 
     /**
      * handleState routes each state to the success, error or loading callback; a null value is
-     * skipped.
+     * skipped. While the search text is emptied, the hint is shown instead of any state, so a late
+     * result or a stored one does not reappear under an empty field.
      */
     private val listObserver = Observer<UIState<List<DomofonRelays>>> { state ->
+        // A null query means that nothing has been typed yet; only an emptied one hides the state.
+        if (viewModel.searchQuery?.isEmpty() == true) {
+            showSearchHint()
+            return@Observer
+        }
+
         state?.handleState(
             ::onSuccess,
             ::onError,
@@ -132,6 +139,17 @@
     }
 
     /**
+     * Puts the screen back to its state before any search: no relays, no progress, only the hint.
+     */
+    private fun showSearchHint() {
+        adapter.submitList(emptyList())
+
+        onLoadingComplete()
+
+        showInfoMessage(R.string.yard_intercom_search_info)
+    }
+
+    /**
      * The info text depends on the list: an empty list shows the empty-result text, while a null
      * or non-empty list hides it.
      */
@@ -200,7 +218,7 @@
         binding.intercomsSearchRV.adapter = adapter
 
         // The hint stays until the first state arrives; observe() runs after this, so a stored
-        // state replaces it at once.
+        // state replaces it at once, unless the search text has been emptied.
         showInfoMessage(R.string.yard_intercom_search_info)
     }
 
@@ -219,8 +237,14 @@
 
     private val queryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            // Typing only records the text; no search runs until submit.
+            // Typing only records the text; no search runs until submit. Emptying the field also
+            // drops the outcome of the previous search.
             viewModel.searchQuery = newText
+            // The SearchView belongs to the menu, so it may report a change while the fragment
+            // has no view to reset.
+            if (newText.isEmpty() && view != null) {
+                showSearchHint()
+            }
             return true
         }
 
